When the status script reports little or nothing, a connection's current status holds only the IP address and host name. Yet the connection itself knows more: which interface it belongs to, whether the address is IPv4 or IPv6, and whether it is a loopback, link-local or site-local address. Management clients then cannot tell these connections apart without platform-specific scripts. Fill these facts in by default, while values from the script still win. Also list them among the connection's supported properties, so clients that discover properties that way learn they exist.

Today getCurrentStatus runs the NetworkConnection_getCurrentStatus script and passes what processProperties makes of its output to addMissingConnectionStatusProperties. That method routes through PrivilegedRunner into addMissingConnectionStatusProperties0, which creates a Hashtable(2, 1) when the script gave nothing. It then adds "IP" from getHostAddress and "Hostname" from a reverse lookup, each only when the script left that key empty. Nothing else is derived, although the object has everything needed for more: it holds the InetAddress and the NetInterface it was built with.

The gap is platform independence. On a system where nobody has written NetworkConnection_getCurrentStatus, a client sees two entries and cannot tell whether a connection is the loopback, a link-local IPv6 address or a LAN address. It also cannot tell which interface the connection hangs off, short of asking the interface itself. The javadoc already says the missing properties are "at least" IP and Hostname, so widening the set fits what the method is for. The interface name is already passed to every script as the first argument, which shows it is meaningful per connection.

I want five more keys: "Interface" with netInterface.getName(), "AddressFamily" with "IPv4" or "IPv6", and "Loopback", "LinkLocal" and "SiteLocal" from the matching InetAddress predicates. The values stay strings, written as String.valueOf of the boolean. That matters because setProperties casts every value to String. The scripts deliver strings too, so a client that reads the status and writes parts of it back through setProperties must not meet a Boolean and fail with a ClassCastException.

The precedence rule stays as it is for IP and Hostname: a value the script already returned is never replaced. I keep that rule for every new key, so a platform script that knows better, for example one that reports an alias as the interface name, still controls the result. Rather than copy the "if null == get then put" pattern five more times, I introduce a small static putIfMissing. Hostname keeps its explicit block because its value must be computed lazily. Calling getHostName eagerly just to hand it to a helper would make the DNS lookup run even when the script already supplied the name, and the existing comment says that lookup can block.

putIfMissing also skips null values. Hashtable.put throws a NullPointerException for a null value, and netInterface.getName() is the one new source that could in principle be null. The address-derived values never are, since getHostAddress always returns a string and getAddressFamily always returns one of its three literals. For IP this guard changes nothing, so the visible behaviour for the two old keys stays the same.

The family comes from instanceof checks on Inet6Address and Inet4Address, with "Unknown" as a defensive fallback. I prefer this to parsing getHostAddress for a colon. Formatting is the wrong place to decide the family, and an IPv6 address with a scope suffix would make string tests fragile. Both classes are in java.net next to the InetAddress import the file already has.

The property names become private constants, including "IP" and "Hostname", and are gathered in a DERIVED_PROPERTIES array. That array serves two purposes. It sizes the fresh Hashtable: seven entries at load factor 1 replace the old capacity of 2, which the old comment justified only for two entries. Hashtable rehashes only when the count reaches capacity times load factor before an insert, so seven inserts into capacity seven do not resize, and the comment stays true in its new form. The array also feeds the supported-properties list.

getAllSupportedProperties currently returns the script's list, or GenericNetworkAdapterProvider.SUPPORTED_PROPERTIES when the script returns nothing. A client that discovers properties through that list would never learn the new keys. I merge the derived names in after whichever list applies, skipping names already present. The script's own entries are copied unchanged and in their order, duplicates included, so nothing a script returned is lost or reordered. The merge copies into a Vector and then into a new array, so the shared fallback array from the provider is never changed. Vector keeps to the raw-type, pre-generics style of the file, and it needs an import.

getAllWritableProperties stays as it is. The derived values describe the address and cannot be set through this connection, so listing them as writable would be wrong. setProperties also stays unchanged. If a caller passes, say, Loopback=true, it reaches the script as before, and the script decides what to do with it. That keeps the protocol with existing scripts exactly as it is.

Take a connection on 127.0.0.1 belonging to interface "lo", on a system with no status script, so processProperties yields null. Today getCurrentStatus gives {IP=127.0.0.1, Hostname=localhost}. With the new lines it gives those two plus Interface=lo, AddressFamily=IPv4, Loopback=true, LinkLocal=false and SiteLocal=false. If the script instead returned Interface=lo0 and Loopback=no, those two values stay, and only the other missing keys are filled in.

For the supported list: if NetworkConnection_getAllSupportedProperties returns {"IP", "Mask"}, today the caller gets exactly that. Afterwards the caller gets {"IP", "Mask", "Hostname", "Interface", "AddressFamily", "Loopback", "LinkLocal", "SiteLocal"}. "IP" is not repeated because the script already listed it. When the script returns null, the same derived names are added after the provider's defaults, wherever those defaults do not already name them.

The javadoc on both addMissingConnectionStatusProperties methods names "IP" and "Hostname" as the missing properties, which becomes incomplete. I update both to list the full set and to state that script values take precedence. The privileged dispatch stays as it is. The new predicates need no permissions, and running them inside the same privileged block alongside the host name lookup is harmless.

A test should pin down four things. First, a null status yields all seven keys, with the string values "true" and "false" and the right family for an IPv4 and an IPv6 address. Second, a link-local IPv6 address such as fe80::1 reports LinkLocal=true and AddressFamily=IPv6. Third, keys supplied by the script are never overwritten, and Hostname is not looked up when present. Fourth, the supported list keeps the script's entries first and in order, appends only the absent derived names, and leaves SUPPORTED_PROPERTIES untouched across calls. A stub NetInterface whose getName returns null should confirm that "Interface" is simply left out rather than causing an exception.

Callers constructing GenericConnection or calling getInetAddress are untouched: the constructor, the package-private accessor, equals and hashCode keep their signatures and behaviour.

@@ -4,10 +4,13 @@
 import com.zalnoren.util.security.PrivilegedDispatcher;
 import com.zalnoren.util.security.PrivilegedRunner;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This is the GenericConnection implementation of the API <b><i>NetworkConnection</i></b>.
@@ -17,6 +20,21 @@
   private final InetAddress address;
   private final NetInterface netInterface;
 
+  /*
+   * Status properties derived from the address and the interface when the status script does not supply them.
+   * Their values are strings, as are the values the scripts return.
+   */
+  private static final String PROP_IP = "IP"; //$NON-NLS-1$
+  private static final String PROP_HOSTNAME = "Hostname"; //$NON-NLS-1$
+  private static final String PROP_INTERFACE = "Interface"; //$NON-NLS-1$
+  private static final String PROP_ADDRESS_FAMILY = "AddressFamily"; //$NON-NLS-1$
+  private static final String PROP_LOOPBACK = "Loopback"; //$NON-NLS-1$
+  private static final String PROP_LINK_LOCAL = "LinkLocal"; //$NON-NLS-1$
+  private static final String PROP_SITE_LOCAL = "SiteLocal"; //$NON-NLS-1$
+
+  private static final String[] DERIVED_PROPERTIES = {PROP_IP, PROP_HOSTNAME, PROP_INTERFACE, PROP_ADDRESS_FAMILY,
+      PROP_LOOPBACK, PROP_LINK_LOCAL, PROP_SITE_LOCAL};
+
   public GenericConnection(InetAddress address, NetInterface netInterface) {
     this.address = address;
     this.netInterface = netInterface;
@@ -49,7 +67,8 @@
   }
 
   /**
-   * Adds the "missing" properties to the ConnectionStatus. Those properties are at least "IP" and "Hostname".
+   * Adds the "missing" properties to the ConnectionStatus. Those properties are "IP", "Hostname", "Interface",
+   * "AddressFamily", "Loopback", "LinkLocal" and "SiteLocal"; values supplied by the script take precedence.
    */
   private Dictionary addMissingConnectionStatusProperties(Dictionary currentStatus) {
       try {
@@ -67,22 +86,26 @@
   }
   
     /**
-     * Adds the "missing" properties to the ConnectionStatus. Those properties are at least "IP" and "Hostname".
+     * Adds the "missing" properties to the ConnectionStatus. Those properties are "IP", "Hostname", "Interface",
+     * "AddressFamily", "Loopback", "LinkLocal" and "SiteLocal"; values supplied by the script take precedence.
      */
     private Dictionary addMissingConnectionStatusProperties0(Dictionary currentStatus) {
         if (null == currentStatus) {
-            // Two entries at load factor 1, enough for the IP and Hostname added below without
-            // resizing.
-            currentStatus = new Hashtable(2, 1);
+            // One entry per derived property at load factor 1, enough for everything added below
+            // without resizing.
+            currentStatus = new Hashtable(DERIVED_PROPERTIES.length, 1);
         }
-        if (null == currentStatus.get("IP")) { //$NON-NLS-1$
-            currentStatus.put("IP", this.getAddress()); //$NON-NLS-1$
-        }
-        if (null == currentStatus.get("Hostname")) { //$NON-NLS-1$
+        putIfMissing(currentStatus, PROP_IP, this.getAddress());
+        if (null == currentStatus.get(PROP_HOSTNAME)) {
             // Script-supplied values win; the reverse lookup only runs when the script gave no
             // Hostname and can block on DNS.
-            currentStatus.put("Hostname", this.address.getHostName()); //$NON-NLS-1$
+            currentStatus.put(PROP_HOSTNAME, this.address.getHostName());
         }
+        putIfMissing(currentStatus, PROP_INTERFACE, this.netInterface.getName());
+        putIfMissing(currentStatus, PROP_ADDRESS_FAMILY, this.getAddressFamily());
+        putIfMissing(currentStatus, PROP_LOOPBACK, String.valueOf(this.address.isLoopbackAddress()));
+        putIfMissing(currentStatus, PROP_LINK_LOCAL, String.valueOf(this.address.isLinkLocalAddress()));
+        putIfMissing(currentStatus, PROP_SITE_LOCAL, String.valueOf(this.address.isSiteLocalAddress()));
         return currentStatus;
     }
 
@@ -138,7 +161,9 @@
   public String[] getAllSupportedProperties() {
     String props[] = Scripts.execScript("NetworkConnection_getAllSupportedProperties", new String[] { //$NON-NLS-1$
         this.netInterface.getName(), this.getAddress()}, false);
-    return (props != null) ? props : GenericNetworkAdapterProvider.SUPPORTED_PROPERTIES;
+    // The properties derived from the address are always available, whatever the script or the
+    // defaults list.
+    return withDerivedProperties((props != null) ? props : GenericNetworkAdapterProvider.SUPPORTED_PROPERTIES);
   }
 
   public String[] getAllWritableProperties() {
@@ -156,6 +181,49 @@
    */
   private String getAddress() {
     return this.address.getHostAddress();
+  }
+
+  /**
+   * Returns the address family of the connection's address.
+   * 
+   * @return "IPv4", "IPv6" or "Unknown".
+   */
+  private String getAddressFamily() {
+    if (this.address instanceof Inet6Address) {
+      return "IPv6"; //$NON-NLS-1$
+    }
+    if (this.address instanceof Inet4Address) {
+      return "IPv4"; //$NON-NLS-1$
+    }
+    return "Unknown"; //$NON-NLS-1$
+  }
+
+  /**
+   * Puts the value under the given name unless the status already holds a value for it or the value is null.
+   */
+  private static void putIfMissing(Dictionary status, String name, String value) {
+    if ((null != value) && (null == status.get(name))) {
+      status.put(name, value);
+    }
+  }
+
+  /**
+   * Returns the given property names followed by the derived property names they do not already contain.
+   * The given array is not modified.
+   */
+  private static String[] withDerivedProperties(String[] props) {
+    Vector merged = new Vector(props.length + DERIVED_PROPERTIES.length);
+    for (int i = 0; i < props.length; i++) {
+      merged.addElement(props[i]);
+    }
+    for (int i = 0; i < DERIVED_PROPERTIES.length; i++) {
+      if (!merged.contains(DERIVED_PROPERTIES[i])) {
+        merged.addElement(DERIVED_PROPERTIES[i]);
+      }
+    }
+    String[] result = new String[merged.size()];
+    merged.copyInto(result);
+    return result;
   }
 
   /**
